The bookmark row mapper spells every column name and both type values as separate string literals, once in the method that writes a row and again in the method that reads it back. Nothing but care keeps the two sets of spellings in step. A mismatch would only show up when a row is read back. The URL key and sort order living in the host and icon columns is explained only by a comment. Each column name and type value should be spelled out once, with the repurposed columns named after what they hold. The stored format must not change.

The mapper has two halves that must agree. toContentValues puts name, parent, date, position and type for every entry. For files it also puts title, url, host and icon. fromCursor picks SyncDir or SyncFile from the type column and reads the same columns back with cursor.getColumnIndex. Each column name appears as a bare literal in both halves, and "name", "parent", "position" and "date" appear three times, because the directory and file branches of fromCursor each repeat them. The comment at the top of the class promises that both methods use the same column for each property. That promise rests only on the literals having been typed identically each time.

That matters because a misspelling fails in an unhelpful way. If one branch of fromCursor asked for "postion", getColumnIndex would return -1. The read would then probably fail on an unrelated-looking index error, or quietly return a wrong value, depending on the cursor. Meanwhile toContentValues would go on writing the correct column. The writer and the reader would disagree without either half looking wrong on its own.

The host and icon columns make this worse. The URL key goes into host and the sort order into icon. Someone reading fromCursor sees file.setSortOrder(cursor.getInt(cursor.getColumnIndex("icon"))) and has to find the comment in the other method to learn that this is on purpose. A named constant that says what the column holds for this mapper is clearer than a comment that has to be kept next to both uses.

I am putting private static final String constants at the top of the class: one per column, plus TYPE_DIR and TYPE_FILE for the two type values. The repurposed columns get COLUMN_URL_KEY = "host" and COLUMN_SORT_ORDER = "icon". A short comment on them explains that these properties borrow existing columns. Every put and every getColumnIndex in both methods then goes through these constants. A wrong name now fails to compile instead of failing on first read.

Another route the code suggests is pulling the shared fields (id, name, parent, position, date) into one helper that fills either subclass, which would also drop the duplication in fromCursor. But the setters are called on SyncDir and SyncFile directly, and I have not checked whether SyncEntry itself declares setId, setName and the rest. Such a helper would rest on that assumption. Constants give the guarantee I care about, one spelling shared by reader and writer, without depending on the shape of the entry classes. I am also keeping the constants private. BookmarkStore builds its own queries, and exposing the names is a separate decision from making this class consistent with itself.

The string values of the constants are exactly the literals in use today, so the stored format does not move. Rows already on disk still have type "DIR" or "FILE". Their URL key is still in host and their sort order in icon, and they read back as before. The type test stays type.equals(TYPE_DIR), with the row value as the receiver. Flipping it to TYPE_DIR.equals(type) would quietly turn a null type from a NullPointerException into a file entry, and nothing asks for that change. The position fallback, where -1 becomes one more than countByParent for the parent, is untouched apart from writing into COLUMN_POSITION. The cast to SyncFile for non-DIR entries, and the comment warning about it, stay as they are.

Take a concrete case: a SyncFile named "news" under parent "root", position 2, url key "k1", sort order 5. Today toContentValues gives name="news", parent="root", position=2, type="FILE", host="k1", icon=5, plus title, url and date. fromCursor on that row builds a SyncFile with urlKey "k1" and sortOrder 5. With the constants the ContentValues hold exactly the same keys and values, and the round trip gives the same object. A SyncDir with position -1 under a parent that already has 3 children is written with position 4 and type "DIR" before and after. The only difference lies in how a future typo would surface.

The callers go on calling the same two static methods with the same arguments. BookmarkStore passes entries to toContentValues for inserts and for database.update on "book_mark", and collects fromCursor results into lists, sometimes cast to SyncFile or SyncDir. They see identical values and identical subclasses.

A test should pin down the round trip for both shapes. Write a SyncDir and a SyncFile through toContentValues, check the raw keys ("type" equal to "DIR" or "FILE", "host" holding the URL key, "icon" holding the sort order), then feed a matching cursor to fromCursor and compare every field. Checking the raw key names, not just the round trip, is what protects the on-disk format from someone later "tidying" a constant's value.

@@ -16,11 +16,27 @@
 
 public final class BookmarkNodeMapper extends DatabaseEntry {
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	// A file's URL key and sort order have no columns of their own; they are stored in the
+	// host and icon columns of the bookmark table.
+	private static final String COLUMN_URL_KEY = "host";
+	private static final String COLUMN_SORT_ORDER = "icon";
+
+	private static final String TYPE_DIR = "DIR";
+	private static final String TYPE_FILE = "FILE";
+
 	public static ContentValues toContentValues(SyncEntry entry) {
 		ContentValues values = new ContentValues();
-		values.put("name", entry.getName());
-		values.put("parent", entry.getParent());
-		values.put("date", entry.getLastModified());
+		values.put(COLUMN_NAME, entry.getName());
+		values.put(COLUMN_PARENT, entry.getParent());
+		values.put(COLUMN_DATE, entry.getLastModified());
 		int position = entry.getPosition();
 		// A position of -1 places the entry after its siblings: with 3 entries already under the
 		// parent, it gets position 4.
@@ -28,50 +44,50 @@
 			BookmarkStore bookmarkStore = new BookmarkStore();
 			position = 1 + bookmarkStore.countByParent(entry.getParent());
 		}
-		values.put("position", position);
+		values.put(COLUMN_POSITION, position);
 
 		if (entry.getType() == SyncEntryType.DIR) {
-			values.put("type", "DIR");
+			values.put(COLUMN_TYPE, TYPE_DIR);
 
 		} else {
 			// Any entry whose type is not DIR is cast to SyncFile, so another subclass would throw
 			// ClassCastException here.
-			values.put("type", "FILE");
-			values.put("title", ((SyncFile) entry).getTitle());
-			values.put("url", ((SyncFile) entry).getUrl());
-			// The host column stores the URL key and the icon column stores the sort order;
-			// fromCursor reads them back the same way.
-			values.put("host", ((SyncFile) entry).getUrlKey());
-			values.put("icon", ((SyncFile) entry).getSortOrder());
+			values.put(COLUMN_TYPE, TYPE_FILE);
+			values.put(COLUMN_TITLE, ((SyncFile) entry).getTitle());
+			values.put(COLUMN_URL, ((SyncFile) entry).getUrl());
+			// The URL key and sort order go into the host and icon columns; fromCursor reads
+			// them back through the same constants.
+			values.put(COLUMN_URL_KEY, ((SyncFile) entry).getUrlKey());
+			values.put(COLUMN_SORT_ORDER, ((SyncFile) entry).getSortOrder());
 		}
 		return values;
 	}
 
 	public static SyncEntry fromCursor(Cursor cursor) {
 		SyncEntry entry = null;
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
 		// Any type value other than DIR is read as a file row.
-		if (type.equals("DIR")) {
+		if (type.equals(TYPE_DIR)) {
 			SyncDir dir = new SyncDir();
-			dir.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			dir.setName(cursor.getString(cursor.getColumnIndex("name")));
+			dir.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			dir.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 			dir.setType(SyncEntryType.DIR);
-			dir.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-			dir.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			dir.setLastModified(cursor.getLong(cursor.getColumnIndex("date")));
+			dir.setParent(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT)));
+			dir.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+			dir.setLastModified(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
 			entry = dir;
 		} else {
 			SyncFile file = new SyncFile();
-			file.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			file.setName(cursor.getString(cursor.getColumnIndex("name")));
+			file.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			file.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 			file.setType(SyncEntryType.FILE);
-			file.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-			file.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			file.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			file.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			file.setLastModified(cursor.getLong(cursor.getColumnIndex("date")));
-			file.setSortOrder(cursor.getInt(cursor.getColumnIndex("icon")));
-			file.setUrlKey(cursor.getString(cursor.getColumnIndex("host")));
+			file.setParent(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT)));
+			file.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+			file.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+			file.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+			file.setLastModified(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+			file.setSortOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ORDER)));
+			file.setUrlKey(cursor.getString(cursor.getColumnIndex(COLUMN_URL_KEY)));
 			entry = file;
 		}
 		return entry;
